The stage results screen shows everything at once. As soon as the message phase starts, the bonus, the weapon-upgrade line and all three score lines fade in together. Only the title moves. The player gets a wall of text and no sense of what was just earned.

The results should appear in order instead. The bonus points should count up to their final value. The upgrade line should follow, then the score heading, then each score line in turn. On the final stage, where there is no bonus block, the score should start at once. The overall timing of the event should stay the same.

Today the message and fade-out phases of myPaint work out one alpha from mCount, at 2 per frame and capped at 255. The trophy header, the bonus line, the rainbow bonus number, the upgrade line and its icon overlay, and the score header and score items all use that alpha, most of them through the shared fore and sub colours. So every element reaches full strength on the same frame. The only motion is the title sliding up by offY. The bonus number is drawn as its final value from the first frame. The comments say the title rise is reached by mCount 51. That suggests setPhase probably resets mCount when the message phase begins, and the staging below relies on that.

The cause is plain. There is one alpha for the whole block, and the score lines get their colour from a single g.setColor(fore) before the three paintScoreItem calls. Nothing in the paint path knows when a given element should start to show.

I keep the shared alpha for what belongs to the opening moment: the trophy header, the bonus label and the rainbow number. Later elements get their own alpha from a small private helper. It takes the frame at which the element starts and returns 0 before that frame. After that it rises by a fixed step per frame, up to 255. I use a step of 4, so an element is fully visible 64 frames after it starts. At start + 63 the value is 252, and at start + 64 it is 256, clamped to 255.

The count-up gets its own helper. It returns 0 until a start frame, then rises one point per frame until it reaches mBonusPoint. The largest bonus myInit can produce is 100, from easy or special mode on stages 6 to 9. With a start of 40, the count finishes by frame 140. That is well inside the 500 frames the message phase lasts before myRun switches to PHASE_FADEOUT.

A fixed " pt" suffix under a growing number would drift right as digits are added. So I measure pointStrWidth from the final mBonusPoint, not from the string being drawn. The number then counts up in place, and the suffix sits where it sits today.

For the upgrade line, the icon is the awkward part. drawImage takes no alpha, which is why the code lays a black rectangle with alpha 255 - alpha over it. I move that overlay to the line's own alpha. When that alpha is still 0, I skip both the image and the text altogether, so nothing depends on the overlay fully hiding an icon that would otherwise be painted at full strength. The text colour becomes a white SKMColor built with the same alpha. It matches fore in every channel except alpha.

For the score block, I compute a start frame. On stages below 10 it comes after the bonus and the upgrade, at frame 130. On stage 10 there is no bonus block, mWeaponUpgraded can only be set for stages below 6, and the score block takes the place of the bonus block. The score therefore starts at frame 0 there. Otherwise the final results screen would show only the title for two seconds.

The score heading and its underline use local colours built from that block's alpha. The three items start 30 frames after the heading and 30 frames apart. paintScoreItem gains an alpha parameter and sets its own colour, because the items no longer share one. It is private, so the signature change reaches no other class. MainView only constructs the event, and the tests only wait for an instance of it.

I considered a simpler route: scale the single alpha more slowly so everything fades in over a longer time. That keeps the "all at once" look the change is meant to remove, and it does nothing for the number. I also considered new phases between PHASE_MESSAGE and PHASE_FADEOUT. But myRun drives the phases, and the fade-out relies on mCount continuing past 500 while mCountTmp carries the overshoot. Extra phases would disturb that. Keeping the staging purely in paint, keyed off mCount within the message phase, leaves myRun and the overall timing alone. Because mCount keeps counting through the fade-out, every helper stays clamped at its final value during the fade, just as offY and alpha already are.

The timings fit. On a normal stage the last item starts at 130 + 30 + 60 = 220 and is full at 284. On stage 10 it starts at 90 and is full at 154. Both are far below 500, so every result is on screen at full strength well before the fade.

Take a first clear of stage 7 on normal, so mBonusPoint is 60. At mCount 70 the current lines draw "60" at alpha 140. The new lines draw "30" at the same alpha, with " pt" already at the position it will keep. At mCount 100 both show 60. On stage 3 at mCount 150, the current lines show all three score items at alpha 255. The new lines show the score heading at alpha 80, and none of the items yet, since the first one starts at 160.

Some edge cases. When the stage was already cleared, mIsFirstClear is false and mBonusPoint stays 0. The count-up then returns 0 on every frame, which is what is drawn today. mScoreXOffset is still measured on the first paint of the score block, whether or not its items are visible yet. The width is therefore ready before the first item appears, and its measurement still depends only on the fonts, not on alpha. The stage-10 title, the y positions and the fade-out overlay keep their current code.

I also have to fix the comment beside offY and alpha. It currently says text alpha rises 2 per frame and is full at 128, which will now be true only of the opening block. I extend it to say that later elements fade in on their own schedule. The new constants get a comment naming what they count: frames into PHASE_MESSAGE.

A test should step the event into the message phase and pin the boundaries of both helpers. Element alpha should be 0 at its start frame, 4 one frame later, and 255 from start + 64 on. The shown bonus should be 0 at frame 40, 20 at frame 60, and equal to mBonusPoint from frame 40 + mBonusPoint on. For stage 10, it should check that the score heading alpha is already non-zero at frame 1. Finally, the existing boss test that waits for the stage-end event should still pass, since construction and myRun are unchanged.

@@ -17,6 +17,15 @@
 	private final static int PHASE_DARKER = 0;
 	private final static int PHASE_MESSAGE = 1;
 	private final static int PHASE_FADEOUT = 2;
+	// Frames into PHASE_MESSAGE at which each result element starts to appear. Each element then
+	// fades in ITEM_FADE_STEP per frame.
+	private final static int BONUS_COUNT_START = 40;
+	private final static int BONUS_COUNT_STEP = 1;
+	private final static int UPGRADE_START = 90;
+	private final static int SCORE_TITLE_START = 130;
+	private final static int SCORE_ITEM_OFFSET = 30;
+	private final static int SCORE_ITEM_INTERVAL = 30;
+	private final static int ITEM_FADE_STEP = 4;
 	private SKMFlowString mRainbowString;
 	private int mCountTmp;
 	private double mDarkR;
@@ -183,8 +192,9 @@
 				}
 			}
 		} else if ((mPhase == PHASE_MESSAGE) || (mPhase == PHASE_FADEOUT)) {
-			// The title rises 4 px per frame to 202 px above centre, reached by mCount 51. Text
-			// alpha rises 2 per frame, full at 128.
+			// The title rises 4 px per frame to 202 px above centre, reached by mCount 51. The
+			// trophy and bonus text alpha rises 2 per frame, full at 128. The upgrade line and the
+			// score block fade in later, one after another.
 			int offY = (202 < mCount * 4) ? 202 : (mCount * 4);
 			int alpha = 255 < (mCount * 2) ? 255 : (mCount * 2);
 			g.setColor(SKMColor.BLACK);
@@ -202,9 +212,11 @@
 				strBonus = mStrBonus +":  ";
 				g.setFont(MESSAGE_FONT);
 				strBonusWidth = g.stringWidth(strBonus);
-				point = "" + mBonusPoint;
+				// The number counts up from 0, but " pt" is placed by the width of the final value
+				// so it does not shift while counting.
 				g.setFont(POINT_FONT);
-				pointStrWidth = g.stringWidth(point);
+				pointStrWidth = g.stringWidth("" + mBonusPoint);
+				point = "" + shownBonusPoint();
 				//得点
 				g.setFont(SUB_TITLE_FONT);
 				x = 90;
@@ -247,16 +259,21 @@
 				//-----
 				int y2 = messageY - 45 + 5;
 				int hw = 45;
-				g.drawImage(
-						Mine.sEquipImages[0][stage + 1], x2, y2);
-				// drawImage takes no alpha, so a black overlay fades the icon in step with the
-				// text.
-				if (alpha < 255) {
-					g.setColor(new SKMColor(0, 0, 0, 255 - alpha));
-					g.fillRect(x2, y2, hw, hw);
-				}
-				g.setColor(fore);
-				g.drawString(strMessage, x2 + 55, messageY);
+				// The line appears after the bonus, from UPGRADE_START. Nothing is drawn before
+				// that, since the icon would otherwise show at full strength.
+				int upgradeAlpha = itemAlpha(UPGRADE_START);
+				if (0 < upgradeAlpha) {
+					g.drawImage(
+							Mine.sEquipImages[0][stage + 1], x2, y2);
+					// drawImage takes no alpha, so a black overlay fades the icon in step with the
+					// text.
+					if (upgradeAlpha < 255) {
+						g.setColor(new SKMColor(0, 0, 0, 255 - upgradeAlpha));
+						g.fillRect(x2, y2, hw, hw);
+					}
+					g.setColor(new SKMColor(255, 255, 255, upgradeAlpha));
+					g.drawString(strMessage, x2 + 55, messageY);
+				}
 			}
 			int scoreY = 332;
 			// The score block starts at y 372, or at 220 on stage 10, where it takes the place of
@@ -265,12 +282,17 @@
 			//PHASE_MESSAGE
 			if (mIsFirstClear) {
 				//スコア
+				// On stage 10 there is no bonus or upgrade to wait for, so the score starts at once.
+				int scoreStart = (stage < 10) ? SCORE_TITLE_START : 0;
+				int scoreAlpha = itemAlpha(scoreStart);
+				SKMColor scoreFore = new SKMColor(255, 255, 255, scoreAlpha);
+				SKMColor scoreSub = new SKMColor(150, 150, 150, scoreAlpha);
 				g.setFont(SUB_TITLE_FONT);
 				x = 90;
 				//タイトル部分
-				g.drawShadowString(mStrScore, x, scoreY, fore, sub, 2);
+				g.drawShadowString(mStrScore, x, scoreY, scoreFore, scoreSub, 2);
 				int titleStrWidth = g.stringWidth(mStrScore);
-				g.setColor(sub);
+				g.setColor(scoreSub);
 				g.drawLine(x, scoreY + 3, x + titleStrWidth, scoreY + 3);
 				//各値
 				g.setFont(MESSAGE_FONT);
@@ -289,19 +311,23 @@
 					}
 					mScoreXOffset += 8;
 				}
+				// Each item fades in on its own, SCORE_ITEM_INTERVAL frames after the previous one.
+				int itemStart = scoreStart + SCORE_ITEM_OFFSET;
 				scoreY += 44;
-				g.setColor(fore);
 				paintScoreItem(g, mStrUsedPoint, ""
-							+ mv.getUsePointRatio(stage) + "%", x, scoreY);
+							+ mv.getUsePointRatio(stage) + "%", x, scoreY,
+						itemAlpha(itemStart));
 				scoreY += 44;
 				int kill = mv.getKillEnemyNum(stage);
 				int add = mv.getAddEnemyNum(stage);
 				int ratio = SKMUtil.toInt(100 * kill / (double)add);
 				paintScoreItem(g, mStrDefeated, kill + " / " + add
-							+ "  (" + ratio + "%)", x, scoreY);
+							+ "  (" + ratio + "%)", x, scoreY,
+						itemAlpha(itemStart + SCORE_ITEM_INTERVAL));
 				scoreY += 44; 
 				paintScoreItem(g, mStrDamaged,
-						mv.getDamagedNum(stage) + " " + mStrTimes, x, scoreY);
+						mv.getDamagedNum(stage) + " " + mStrTimes, x, scoreY,
+						itemAlpha(itemStart + SCORE_ITEM_INTERVAL * 2));
 			}
 			g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.ITALIC, 58));
 			g.drawCenteringRoundedString(sTitle, 304, 304 - offY,
@@ -317,10 +343,31 @@
 	//------------------------------------------------------------
 	private final void paintScoreItem(
 			SKMGraphics g, String pItemName,
-			String pValue, int pX, int pY) {
+			String pValue, int pX, int pY, int pAlpha) {
+		g.setColor(new SKMColor(255, 255, 255, pAlpha));
 		g.drawString(pItemName, pX, pY);
 		g.drawString(": ", pX + mScoreXOffset, pY);
 		g.drawString(pValue, pX + mScoreXOffset + 30, pY);
+	}
+	//------------------------------------------------------------
+	// Alpha of a result element that starts to appear pStart frames into PHASE_MESSAGE: 0 before
+	// pStart, then rising ITEM_FADE_STEP per frame up to 255.
+	private final int itemAlpha(int pStart) {
+		int alpha = (mCount - pStart) * ITEM_FADE_STEP;
+		if (alpha < 0) {
+			return 0;
+		}
+		return (255 < alpha) ? 255 : alpha;
+	}
+	//------------------------------------------------------------
+	// Bonus shown in the results: 0 until BONUS_COUNT_START, then counting up BONUS_COUNT_STEP
+	// per frame until it reaches mBonusPoint.
+	private final int shownBonusPoint() {
+		int shown = (mCount - BONUS_COUNT_START) * BONUS_COUNT_STEP;
+		if (shown < 0) {
+			return 0;
+		}
+		return (mBonusPoint < shown) ? mBonusPoint : shown;
 	}
 	//------------------------------------------------------------
 	@Override
